The thumbnail strip always shows exactly seven frames. The count is fixed in the class, and in two places it appears as a bare 7. A longer video, or a wider or narrower timeline, cannot get a denser or sparser strip. Callers should be able to choose how many evenly spaced frames the view extracts and draws, with seven staying the default so existing screens look the same. A changed count must not pick up cached frames taken for a different count. Frames already cached for the default count should stay usable.

Today the view splits both its width and the video's duration by seven. N_THUMBNAIL drives the extraction loop, the width computed on the first onDraw, and the step in computeFrameTime. onMeasure and the fallback at the top of run() write the same number as a literal 7. There is no way to ask for a different number of slots, and even adding one would be awkward: five places would need to agree, and two of them ignore the constant entirely.

I want one per-instance count that every slot calculation reads. N_THUMBNAIL stays as the default, and a new volatile field, thumbnailCount, starts at that value. A public setter changes it. It is volatile for the same reason detached is: setVideoPath starts a worker thread, so the setter runs on one thread and the worker reads the value on another. The setter rejects anything below 1 with an IllegalArgumentException, because zero would divide the width by zero in onMeasure. If the view already knows its width, the setter also recomputes frameWidth and calls postInvalidate, so it is safe from any thread, like setThumbnails.

Inside run(), the count has to be read exactly once. If the loop bound, the frame times and the cache keys each read the field separately, a setter call in the middle of a run could produce, say, seven slots with times spaced for ten. So the first statement in the try block copies thumbnailCount into a final local, count. That local is used for the fallback frameWidth, the loop bound, the cache key and the frame time. A run that is already going finishes with the count it started with, and the next setVideoPath run picks up the new one. The field's comment says this.

I thought about simply making N_THUMBNAIL non-final and settable. That would turn a shared constant into mutable state, with no visibility guarantee between the two threads, and the default would be lost once changed. A separate field with a snapshot per run is cleaner. It also keeps N_THUMBNAIL meaningful as the value that existing cache keys were built for.

The cache key is the subtle part. buildCacheKey combines the path's key with the slot index. Index 3 of seven slots and index 3 of ten slots are different moments in the video, yet they would share a key, so a strip could show a frame from the wrong time. I am adding a three-argument overload that appends the count, but only when the count differs from N_THUMBNAIL. For the default count it returns exactly what the two-argument method returns, so frames that ImageCacheManager already holds, possibly on disk, are still found. A subclass that overrides the two-argument method also keeps its scheme, because the overload builds on it. The loop switches to the overload.

computeFrameTime is private, so I can give it the count as a parameter instead of reading N_THUMBNAIL. While touching the loop, I compute the frame time once per slot into a local. That value is identical across the four retriever calls, two for the key-frame attempt and two for the exact-frame retry. Computing it once means all four calls always agree.

With a 7000 ms video and the default count, step is 7,000,000 / 7 = 1,000,000 µs. After roundTime adds half a step, the times are 500,000, 1,500,000 … 6,500,000 µs, exactly as now. A 700 px view still gives 100 px slots, and the keys still end in "-index-0" through "-index-6". With the count set to 10, step becomes 700,000 µs and the times become 350,000, 1,050,000 … 6,650,000 µs. The same view gets 70 px slots, and the keys become "-index-0-of-10" through "-index-9-of-10".

There are some edge cases. If the count exceeds the view's width in pixels, integer division makes frameWidth zero. The scaled extraction on newer platforms will then probably fail and be caught by the existing catch-all in run(), just as it does today when the width is zero. I am not adding a guard for that. If the setter is called after frames from an earlier run are already drawn, onDraw lays the old bitmaps out at the new width until the next run clears the list. The setter's javadoc asks callers to set the count before setVideoPath. The header comment and the roundTime comment currently describe seven frames as fixed, so I am rewording both to call seven the default.

A test should pin down three things. First, computeFrameTime with count 7 reproduces the current times. Second, with count 10 over 7000 ms it yields 350,000 µs for index 0 and 6,650,000 µs for index 9. Third, the three-argument key equals the two-argument key for the default count and differs for any other count. It is also worth checking that setThumbnailCount(0) throws and leaves the previous count in place. Existing callers never call the setter, so they keep seven slots and the same cache keys.

@@ -1,6 +1,7 @@
 /*
- * Fills the view with seven equal-width video frames taken at evenly spaced times, extracted on a
- * worker thread and drawn left to right as they arrive. For each slot, run() tries the image
+ * Fills the view with a configurable number of equal-width video frames (seven by default) taken
+ * at evenly spaced times, extracted on a worker thread and drawn left to right as they arrive.
+ * For each slot, run() tries the image
  * cache, then the nearest key frame, then the exact frame, and finally an error icon; only real
  * frames are cached. Both the worker and onDraw access the thumbnails list under its lock. The
  * generation counter stops an older run from adding frames once a newer run has started.
@@ -29,9 +30,15 @@
 
 class ThumbnailImageView extends View implements Runnable{
     /**
-     * Number of slots; the width and the duration are each split by this count.
+     * Default number of slots, used until setThumbnailCount picks another.
      */
     private static final int N_THUMBNAIL = 7;
+
+    /**
+     * Number of slots; the width and the duration are each split by this count. Each run reads
+     * it once when it starts, so a change takes effect on the next setVideoPath call.
+     */
+    private volatile int thumbnailCount = N_THUMBNAIL;
 
     private int viewWidth;
     private int viewHeight;
@@ -79,7 +86,7 @@
         if(viewWidth==0||viewHeight==0){
             viewWidth = getMeasuredWidth();
             viewHeight = getMeasuredHeight();
-            frameWidth = viewWidth/N_THUMBNAIL;
+            frameWidth = viewWidth/thumbnailCount;
             paint = new Paint();
             paint.setAntiAlias(true);
         }
@@ -112,12 +119,28 @@
         postInvalidate();
     }
 
+    /**
+     * Sets how many frames the strip shows. Call it before setVideoPath; a run already in progress
+     * keeps the count it started with.
+     * @param count number of slots, at least 1
+     */
+    public void setThumbnailCount(int count) {
+        if (count < 1) {
+            throw new IllegalArgumentException("count must be at least 1: " + count);
+        }
+        thumbnailCount = count;
+        if (viewWidth > 0) {
+            frameWidth = viewWidth / count;
+        }
+        postInvalidate();
+    }
+
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
         super.onMeasure(widthMeasureSpec, heightMeasureSpec);
         viewWidth = getMeasuredWidth();
         viewHeight = getMeasuredHeight();
-        frameWidth = viewWidth/7;
+        frameWidth = viewWidth/thumbnailCount;
     }
 
     /**
@@ -126,8 +149,10 @@
     @Override
     public void run() {
         try {
+            // Read once so the whole run uses one count even if the setter is called meanwhile.
+            final int count = thumbnailCount;
             if(frameWidth==0){
-                frameWidth = getWidth()/7;
+                frameWidth = getWidth()/count;
                 viewHeight = getHeight();
             }
             long time = System.currentTimeMillis();
@@ -146,16 +171,17 @@
                 gen = ++generation;
                 thumbnails.clear();
             }
-            for (int index = 0; index < N_THUMBNAIL && !detached; index++) {
-                String key = buildCacheKey(videoPath, index);
+            for (int index = 0; index < count && !detached; index++) {
+                String key = buildCacheKey(videoPath, index, count);
+                long frameTime = computeFrameTime(index, duration, count);
                 Bitmap bitmap = ImageCacheManager.getInstance().getBitmap(key);
                 if (bitmap == null) {
                     if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O_MR1) {
                         // Asks for a frame already scaled to one slot; OPTION_CLOSEST_SYNC takes
                         // the nearest key frame.
-                        bitmap = retriever.getScaledFrameAtTime(computeFrameTime(index, duration), MediaMetadataRetriever.OPTION_CLOSEST_SYNC, frameWidth, viewHeight);
+                        bitmap = retriever.getScaledFrameAtTime(frameTime, MediaMetadataRetriever.OPTION_CLOSEST_SYNC, frameWidth, viewHeight);
                     } else {
-                        bitmap = retriever.getFrameAtTime(computeFrameTime(index, duration), MediaMetadataRetriever.OPTION_CLOSEST_SYNC);
+                        bitmap = retriever.getFrameAtTime(frameTime, MediaMetadataRetriever.OPTION_CLOSEST_SYNC);
                         if (bitmap != null) {
                             bitmap = ThumbnailUtils.extractThumbnail(bitmap, frameWidth, viewHeight, ThumbnailUtils.OPTIONS_RECYCLE_INPUT);
                         }
@@ -165,9 +191,9 @@
                 // which seeks to the exact time.
                 if (bitmap == null) {
                     if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O_MR1) {
-                        bitmap = retriever.getScaledFrameAtTime(computeFrameTime(index, duration), MediaMetadataRetriever.OPTION_CLOSEST, frameWidth, viewHeight);
+                        bitmap = retriever.getScaledFrameAtTime(frameTime, MediaMetadataRetriever.OPTION_CLOSEST, frameWidth, viewHeight);
                     } else {
-                        bitmap = retriever.getFrameAtTime(computeFrameTime(index, duration), MediaMetadataRetriever.OPTION_CLOSEST);
+                        bitmap = retriever.getFrameAtTime(frameTime, MediaMetadataRetriever.OPTION_CLOSEST);
                         if (bitmap != null) {
                             bitmap = ThumbnailUtils.extractThumbnail(bitmap, frameWidth, viewHeight, ThumbnailUtils.OPTIONS_RECYCLE_INPUT);
                         }
@@ -201,19 +227,26 @@
     }
 
 
-    private long computeFrameTime(int index, long duration) {
+    private long computeFrameTime(int index, long duration, int count) {
         // The duration is in milliseconds and the retriever takes microseconds, hence the × 1000.
-        double step = duration * 1000d / N_THUMBNAIL;
+        double step = duration * 1000d / count;
         return roundTime((long) (index * step), step);
     }
 
     protected long roundTime(long frameTime, double step) {
-            // Adds half a step so each frame comes from the middle of its slot: a 7000 ms video
-            // gives times of 500,000, 1,500,000 … 6,500,000 µs.
+            // Adds half a step so each frame comes from the middle of its slot: with the default
+            // seven slots, a 7000 ms video gives times of 500,000, 1,500,000 … 6,500,000 µs.
             return (long) (frameTime + step / 2d);
     }
 
     protected String buildCacheKey(String videoPath, int index) {
         return CacheKeys.keyOf(videoPath) + "-index-" + index;
     }
+
+    protected String buildCacheKey(String videoPath, int index, int count) {
+        String key = buildCacheKey(videoPath, index);
+        // The default count keeps the existing keys, so frames already cached stay usable; other
+        // counts get their own keys because the same index falls at a different time.
+        return count == N_THUMBNAIL ? key : key + "-of-" + count;
+    }
 }
